When a new actor is placed, the transition asks the reconfiguration policy for a venue and looks that venue up before it checks whether the actor's manager exists. So for a missing actor the policy is still consulted, and anything the policy throws hides the plain "actor not found" failure. A policy that finds no venue at all is also not handled: its null answer goes straight into the venue lookup. Both cases should end as a clear unsatisfiable transition, with a missing actor reported before any venue is chosen.

Today `doExecute` does three things before it makes any decision. It looks up the actor manager from `spec.getId()`. It works out `targetId`, which is either the explicit `venueId` or whatever `chooseVenue(spec)` returns. It looks up the venue manager for that id. Only after all three does it test `actor == null` and then `venue == null`. So the policy is always called when no venue was given, even when the transition is already bound to fail because the actor is unknown.

That order matters because the policy is not a passive lookup. It is probably allowed to throw when it cannot place an actor, and it may also do some work of its own. Take spec id "a1", no actor manager registered for it, and no venue given. If the policy throws, that exception escapes from `doExecute` in place of the `TransitionUnsatisfiableException` "Actor a1 not found". If the policy returns some venue v2, the code still looks v2 up for nothing and then reports "Actor a1 not found". With the new order the actor check runs first, so "Actor a1 not found" is thrown at once and the policy is never asked.

The second gap is the policy's own answer. The expression `(venueId != null) ? venueId : ...chooseVenue(spec)` takes whatever comes back, and null then goes into `lookupVenueManager`. What that lookup does with a null id still has to be checked. It probably either throws or returns null. If it returns null, the caller gets "Venue null not found", which looks like a lookup fault rather than "the policy had nowhere to put this actor". If it throws, the transition fails with an error that is not a `TransitionUnsatisfiableException` at all. A null choice should be its own unsatisfiable outcome, with a message that names the actor. Then whoever drives transitions can treat it like the other "cannot be done" cases.

I keep the fix inside `doExecute` and do not add a helper or touch the constructors. `MontereyNetworkImpl` builds the transition with both the two-argument and the three-argument constructor, and neither call changes. The ternary becomes an if/else that assigns a `final VenueId targetId`. That keeps `targetId` usable inside the anonymous `Callable`, which reads it for the not-running message. The null test is only needed in the policy branch. An explicit `venueId` is never null there because the branch is chosen on exactly that condition.

I considered another approach: re-asking the policy when its chosen venue turns out to be terminated or failed once the lock is held. That would change what the transition promises. It would also need a loop that takes and releases locks on different venues, which is a much bigger change than this problem calls for. The existing re-check under the write lock stays exactly as it is, along with its comment about the venue being chosen before locking. `createActor` followed by `setVenueId` also stays untouched, so a failed creation still leaves the actor manager unchanged.

Now the edge cases. If both the actor and an explicit venue are missing, the result is the same as today, "Actor a1 not found", because the actor check already came first among the null checks. The only difference is that the venue lookup is skipped. If the actor exists and the explicit venue is missing, "Venue X not found" is thrown as before. If the actor exists and the policy returns null, the new message is "No venue available for actor a1". The happy path calls the same adapter methods with the same arguments, so nothing changes there, and the lookups still run in the same order.

Two effects are visible to callers. A missing actor no longer triggers a call to the policy, and a policy that returns null now gives a distinct unsatisfiable message. The header comment at the top of the file lists the ways the transition ends as unsatisfiable. It needs to mention the null choice and the fact that a missing actor is reported before the policy is asked. The inline comment about choosing before locking moves down with the choice so that it still sits next to the code it describes.

A test should pin down three things. First, with no actor manager for the spec and a policy that fails the test if it is called, the transition fails with `TransitionUnsatisfiableException` and the policy is never invoked. Second, with a present actor and a policy returning null, the exception message is "No venue available for actor" followed by the id, and no venue lookup or `createActor` happens. Third, the existing paths keep their exact messages: an explicit unknown venue, and a terminated venue found under the lock.

@@ -2,7 +2,9 @@
  * Places a new actor. It finds the actor's manager from the spec's id and takes the target venue
  * either as given or from the reconfiguration policy. Then, holding write locks on both managers,
  * it asks the venue to create the actor and records that venue on the actor's manager. Missing
- * managers, or a venue that is terminated or failed, end the transition as unsatisfiable.
+ * managers, a policy that offers no venue, or a venue that is terminated or failed, end the
+ * transition as unsatisfiable. A missing actor manager is reported before the policy is asked
+ * for a venue.
  */
 package monterey.control.transitions;
 
@@ -41,14 +43,24 @@
 
     @Override
     protected void doExecute() throws Exception {
+        // The actor is checked first, so a missing actor is reported as unsatisfiable without
+        // consulting the reconfiguration policy at all.
         final ActorManager actor = brooklynAdapter.lookupActorManager(new BasicActorRef(spec.getId()));
-        // The venue is chosen before any lock is taken, which is why its state is checked again
-        // once its lock is held.
-        final VenueId targetId = (venueId != null) ? venueId : brooklynAdapter.getReconfigurationPolicy().chooseVenue(spec);
-        final VenueManager venue = brooklynAdapter.lookupVenueManager(targetId);
         if (actor == null) {
             throw new TransitionUnsatisfiableException("Actor " + spec.getId() + " not found");
         }
+        // The venue is chosen before any lock is taken, which is why its state is checked again
+        // once its lock is held.
+        final VenueId targetId;
+        if (venueId != null) {
+            targetId = venueId;
+        } else {
+            targetId = brooklynAdapter.getReconfigurationPolicy().chooseVenue(spec);
+            if (targetId == null) {
+                throw new TransitionUnsatisfiableException("No venue available for actor " + spec.getId());
+            }
+        }
+        final VenueManager venue = brooklynAdapter.lookupVenueManager(targetId);
         if (venue == null) {
             throw new TransitionUnsatisfiableException("Venue " + targetId + " not found");
         }
